The staff ranking list can only show everyone it was given. On a long ranking, finding one colleague or the staff of one area means scrolling through every row. Please let a screen narrow the ranking by typed text: separate words may be given, and a person stays in when each word occurs in their name or area, ignoring letter case. The remaining rows keep their order and their real rank. Blank text brings everyone back, and refreshing the data keeps the current narrowing. Screens that never ask for narrowing must behave as they do today.

The adapter has exactly one source of rows, the `list` field. `getItemCount` returns `list.size()`, `onBindViewHolder` takes `list.get(position)`, and `refresh` is the only method here that swaps the data and redraws. Nothing between the data and the rows can leave an entry out, so a screen that wants a shorter ranking has to build a shorter list itself and push it through `refresh`.

That workaround is awkward for the screen. It would have to keep the full data next to the narrowed copy and redo the narrowing each time new data arrives. `StaffChartListFragment` builds the adapter with its list and calls `refresh(list)` with no such step, and I want that simple use to stay enough. The adapter already holds the full data, so it is the natural place to decide which entries become rows.

I add a public `filter(String keyword)` that stores the typed words, works out the matching entries and redraws. The full data stays untouched in `list`, and the matching entries go into a separate `filtered` list. I could overwrite `list` with the narrowed result instead, but then clearing the text could not bring anyone back without fresh data, and if the caller passes its own list, clearing it in place would damage that too.

`filtered` is null while there are no words, and a small `shownItems` method returns `list` in that case. I prefer this to always copying, because today the adapter reads the very list object it is handed. If some screen changes that object and notifies the adapter itself, it gets the changed content now, and it must still get it. With a null `filtered`, both the count and the lookup go straight to `list`, as at present.

The count and the lookup have to switch together. If only `getItemCount` used the narrowed entries, position 0 would still show the first person of the full list, who may not match at all. If only the lookup did, the adapter would ask for positions beyond the end of the narrowed list. Both therefore go through `shownItems`, and the early return for an empty list in `onBindViewHolder` checks that same list.

Take three entries in this order: Amy in North with rank 1, Ben in South with rank 2, and Cara in North with rank -1. Under the present lines `getItemCount` gives 3 and positions 0, 1 and 2 give Amy, Ben and Cara, with no way to ask for less. After `filter("north")` the count is 2, position 0 is Amy and position 1 is Cara. Amy still shows 1, because the rank comes from `getRanks()` on the item and not from the position, and Cara still falls into the branch for -1.

I split the text into words because people will probably want to combine an area with part of a name. With the same three entries, `filter("north car")` leaves only Cara: "north" is found in her area and "car" in her name. Matching the whole phrase against each field would find nobody there. Each word has to be found somewhere, so adding a word can only shorten the result, which is what someone typing into a search field expects.

The split accepts ordinary white space and the wide space U+3000, which Chinese keyboards commonly produce; plain `trim` leaves that character alone. Leading spaces make `split` return an empty first piece, so empty pieces are skipped. Null, an empty string and a string of spaces all end with no words, `filtered` goes back to null and everyone returns. Both sides are lowered with `Locale.ROOT`, so the device language cannot change which Latin letters match.

An entry may arrive without a name or an area. I treat a missing text as containing nothing, so the other field can still match and a gap in the data does not break the whole list. If nothing matches, `filtered` is an empty list and not null, so the screen shows zero rows; falling back to the full ranking there would be misleading.

`refresh` has to apply the words again after it replaces `list`, otherwise `filtered` would go on showing entries from the old data. I put that step before `notifyDataSetChanged`, so the redraw already sees the new result. One limit remains: while words are set, the narrowed rows are a snapshot, so changing the list object in place has no effect until `refresh` or `filter` runs. I state that in the comment on `filter`.

I leave `setVector` alone and do not call it from `filter`. It is run by `refresh`, and anything that reads `vector` should keep getting what it gets now; typing should not add codes to it. The tap handling further down in `onBindViewHolder` probably works from the item and not from the position, in which case it follows the narrowed rows by itself, but that still has to be checked before this goes in. The constructor and the signature of `refresh` do not change, so existing callers compile as they are.

A test should pin down the counts above: 3 entries with no filter, 2 for "north", 1 for "north car", 0 for a word that occurs nowhere, and 3 again after null or a few spaces. It should check that "NORTH" gives the same rows as "north", and that an entry with a null area can still be found by name. It should also set "north", call `refresh` with a different list, and expect only the northern entries of the new list. The last case is the default: without any call to `filter`, an entry added to the passed list must be counted straight away.

@@ -3,7 +3,8 @@
  * a rating parsed from the points, and the avatar. Tapping a row starts OrderActivity with the
  * StaffHomeFragment class name and a small bean built from the item. Tapping the avatar swaps the
  * activity's content for an enlarged-image fragment kept on the back stack. refresh replaces the
- * list, runs setVector and notifies.
+ * list, runs setVector, applies the current filter again and notifies. filter narrows the rows to
+ * the staff whose name or area contains the typed words.
  */
 package com.ch999.order.adapter;
 
@@ -33,7 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class StaffAdapter extends RecyclerView.Adapter{
@@ -52,6 +55,14 @@
     Vector<Integer> vector = new Vector<Integer>();
     private static final int VIEW_PROG = 1;
     private static final int VIEW_ITEM = 0;
+    /**
+     * Lower-case words of the current filter. Empty means that everyone is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * The entries of list that pass the filter, in list order, or null while there is no filter.
+     */
+    private List<StaffListData.ItemsBean> filtered;
 
     public StaffAdapter(Context context,int job,List<StaffListData.ItemsBean> list) {
         this.context = context;
@@ -87,21 +98,76 @@
     }
 
     /**
-     * Replaces the list reference and rebuilds the index codes before the rows are redrawn.
+     * Replaces the list reference, rebuilds the index codes and applies the current filter to the
+     * new list before the rows are redrawn.
      */
     public void refresh(List<StaffListData.ItemsBean> list){
         this.list = list;
         setVector();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the staff for whom every word of the keyword occurs in the name or the area,
+     * ignoring letter case. A null or blank keyword shows everyone again. While a filter is set,
+     * changes made directly to the list only show after the next refresh or filter call.
+     */
+    public void filter(String keyword){
+        filterWords.clear();
+        if(keyword != null){
+            // The wide space typed by Chinese keyboards separates words as well.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if(!word.isEmpty()){
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterWords.isEmpty()){
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        for (StaffListData.ItemsBean item : list) {
+            if(matchesFilter(item)){
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StaffListData.ItemsBean item){
+        for (String word : filterWords) {
+            if(!containsWord(item.getCh999_name(), word) && !containsWord(item.getAreaName(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The entries that are rows right now: the full list, or the filtered part of it.
+     */
+    private List<StaffListData.ItemsBean> shownItems(){
+        return filtered == null ? list : filtered;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Returns early when the list is empty, so get(position) is not reached.
-        if(list.size() == 0){
+        List<StaffListData.ItemsBean> items = shownItems();
+        // Returns early when there are no rows, so get(position) is not reached.
+        if(items.size() == 0){
             return;
         }
-        StaffListData.ItemsBean itemsBean = list.get(position);
+        StaffListData.ItemsBean itemsBean = items.get(position);
         // A rank of -1 shows fixed placeholder text instead of a number. Any other rank is shown
         // as text, because an int passed to setText would be read as a resource id.
         if(itemsBean.getRanks()==-1){
@@ -151,8 +217,9 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null. Here an empty list gives zero rows.
-        return list.size();
+        // The list must not be null. An empty list, or a filter that nobody passes, gives zero
+        // rows.
+        return shownItems().size();
     }
 
     /**
